The grid of media attached to a post puts a delete badge on every picture and video, always. A screen has no way to say that attachments should not be removed for the moment, for example while the post is being submitted, so a tap on a badge can still ask for a removal then.

Let the owner of the grid switch the badges off and on again at any time. Badges stay on unless someone asks otherwise. Previewing and the add tiles keep working either way, and switching should not make the thumbnails flicker or load again.

Both media branches of the bind code treat the badge the same way in their visibility setup: `iv_delete` is set to `View.VISIBLE` with no condition. The picture branch does it right after hiding `iv_playVideo`, the video branch right after showing it. Nothing an owner can set has any influence on that, so an attachment that is displayed is also an attachment that offers its own removal. The class comment says that removals, picks and previews are all reported to the listener, which means the only defence today is for each listener to ignore the callback while the badge still invites the tap.

Several screens are on the receiving end. `TopicPublishActivity` and `TaskDisposeActivity` implement `InteractionListener` themselves, and `PickPicturesListView` builds the adapter with itself as listener. Repeating a "not now" check in each of them would leave a visible control that does nothing. The adapter owns the badge, so the switch belongs here, as a `deleteEnabled` field that starts out true and a `setDeleteEnabled` method.

I keep the meaning narrow: the switch concerns the badge and nothing else. I considered a wider read-only mode that also disarms the add tiles, but the list belongs to the caller, who can take those tiles out and notify the adapter, whereas the badge cannot be reached from outside in any sensible way. Hiding it is enough to stop removal, because Android does not deliver touches to an invisible view. A tap on that corner then probably lands on the item itself and opens the preview, which is the behaviour I want there. I use `INVISIBLE` and not `GONE`, in line with how these branches hide `iv_add`, so the layout does not move.

The obvious way to apply a change is `notifyDataSetChanged()`, but that binds every item in full, and a full bind goes through `showCover` for the thumbnails. Reloading all pictures to toggle a small icon is wasteful and may flicker. So the setter calls `notifyItemRangeChanged` over the whole list with a private payload object, and a three-argument `onBindViewHolder` touches only the badge when that payload is all it receives. With a payload present the default item animator also reuses the same holder, so there is no cross-fade.

That override must not swallow anything else. RecyclerView passes an empty payload list for a full bind, and a caller could send a payload of its own, which today results in a full bind through the base class. Both cases therefore go to `super`; the short path is taken only if the list is non-empty and every entry is `PAYLOAD_DELETE_BADGE`. On the short path I also check the type, because an action tile must not gain a badge when the switch goes back on. Only pictures and videos reach `updateDeleteBadge`.

Take a list of one picture, one video and one add-picture tile. Under the present lines, binding the first two always gives `VISIBLE`. After `setDeleteEnabled(false)` the setter notifies range 0 to 3; the picture and video become `INVISIBLE`, and the tile falls through the type check untouched. An item scrolled in later gets a full bind, and since both branches now go through `updateDeleteBadge`, it comes up `INVISIBLE` too. If nobody calls the setter, the field is true and the helper gives `VISIBLE`, exactly as now.

Calling the setter with the current value returns early and notifies nobody. An empty list only yields a range of zero items. The change shows at the next layout pass, so a tap already under way can still get through, and a listener for which that matters should keep its own check. Screens that use the grid through `PickPicturesListView` will need that widget to pass the setting on, which is a separate step.

A test should pin down the default, both directions of the switch for a picture and a video, that a tile stays without a badge after switching off and on, and that an unknown payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * separate action tiles for adding content. The MyFile type chooses which child views are visible
  * and which InteractionListener callback a tap triggers. Thumbnails are loaded with rounded
  * corners through GlideLoadUtils. The adapter never changes its list itself: removals, picks and
- * previews are all reported to the listener.
+ * previews are all reported to the listener. The delete badges of pictures and videos can be
+ * switched off with setDeleteEnabled.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -42,6 +43,14 @@
      * three-argument constructor or setOnItemClickListener before the user taps an item.
      */
     private InteractionListener mOnItemClickListener;
+    /**
+     * Marks a change that concerns only the delete badge, so the rest of the item is left alone.
+     */
+    private static final Object PAYLOAD_DELETE_BADGE = new Object();
+    /**
+     * Whether picture and video items show their delete badge.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Looks up the child views once per inflated item, so a rebind only toggles visibility, images
      * and listeners.
@@ -123,7 +132,7 @@
                 holder.iv_add.setVisibility(View.INVISIBLE);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.iv_playVideo.setVisibility(View.INVISIBLE);
-                holder.iv_delete.setVisibility(View.VISIBLE);
+                updateDeleteBadge(holder);
                 holder.bg.setVisibility(View.INVISIBLE);
                 // Status 2 loads the image from the Utils scale-50 icon URL and uses the blue
                 // delete badge. Other statuses try the URL string first, then the stored Uri, and
@@ -175,7 +184,7 @@
                 holder.iv_add.setVisibility(View.INVISIBLE);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.iv_playVideo.setVisibility(View.VISIBLE);
-                holder.iv_delete.setVisibility(View.VISIBLE);
+                updateDeleteBadge(holder);
                 holder.bg.setVisibility(View.INVISIBLE);
 
                 // 如果是远程视频
@@ -230,6 +239,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_DELETE_BADGE;
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Action tiles never show the badge.
+        int type = itemList.get(position).getType();
+        if (type == Constant.MY_FILE_TYPE_PICTURE || type == Constant.MY_FILE_TYPE_VIDEO) {
+            updateDeleteBadge(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the delete badge on all picture and video items. Previews and action tiles
+     * are not affected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // The payload keeps the thumbnails from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BADGE);
+    }
+
+    private void updateDeleteBadge(ViewHolder holder) {
+        holder.iv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Both overloads load into the view with corner radius 30. The overload is chosen by whether
      * the caller has a String or a Uri.
